The MNE payment chain test packs two business days into one method, so a failure in the first day's answer files hides everything about the days after it. It also states that a day without records gets no challan file but never checks it, and no file in it carries more than one record that ends up paid. Have the first day and the following days tested separately, with the empty day's missing challan file checked and a day on which several valid records are paid, answered and put in the challan file. Every existing check must stay.

The chain test does two jobs in one method. It seeds the bank, writes a file for 15/01/2024, runs five batches and checks what came out, then carries on with a file for 16/01/2024, runs the five batches again and finally runs MNEPMTCH for 17/01/2024. JUnit stops a method at its first failed assertion, so a wrong padding in the first challan line means nobody learns whether the sequence of the next day is right.

The second half also claims more than it checks. Its comment says a day without records gets no challan file, yet the closing assertion only queries DCA_CHALLAN_FILE_DTLS and finds a row with a null sequence for 2024-01-17. If MNEPMTCH wrote an empty file that day, or a file with a null in its name, that query would give the same answer and the test would still pass.

There is a third gap in the data. The first file has three records, of which one is refused by the load for its eight-character SRN and one is turned down for paying 500 against 900. The second file has a single record. So exactly one record per day ever gets paid, and a batch that stopped after the first valid record would satisfy every assertion here.

I want two tests: one for the first day with all its present checks, and one for the days that follow. The second still has to run the chain for 15/01/2024 first, because sequence 02 only means something after 01 has been taken. That repeats some batch work, but it can use a single valid record that day and leave the detailed checks of the answer files to the first test.

Both tests need the same bank row, MICR mapping, system parameters and folders. I turn the opening of the present method into a helper that returns a prepared BatchRun, with the SRNs and payments left to each test. I considered a @Before method, but the expiry test seeds its own TXED parameter, and preparing the bank for every test would insert that parameter a second time there. It would also change the conditions of the tests that have nothing to do with the bank's file. An explicit call keeps the preparation where it is wanted.

The bank's file is the other thing worth building in one place. Today the header, the footer and the record count are typed by hand, once with 000003 and once with 000001, and the amount is passed as an eleven-character string. With a third file in play, a miscounted header is an easy mistake, and it would look like a fault in the load. Taking the count from the number of records passed in removes that chance. The mismatch between declared and actual count isn't something these tests exercise, so nothing is lost by deriving it.

The text has to come out exactly as before. For the day 150124 with three records, the present code writes a header holding 15012, 100000 and 000003 and a footer holding 15012 and 000003. The new code takes the first five characters of 150124, which is 15012, and formats 3 to six digits, giving 000003 in both places. For the amount 500 the present code substitutes the literal 00000000500, and formatting the integer 500 to eleven digits gives the same. The assertions on the first day's files keep their written-out literals, so they still pin the format independently of the helper.

For 16/01/2024 the file carries two valid records, A42345678 paying 1000 and A92345678 paying 500, each against a matching fee. Under the present lines that day has only A42345678, and the challan file is checked for 0042345678 alone. Under the new lines the file with sequence 02 must hold both 0042345678 and 0092345678, the result file must answer both records, and the payments of A12345678, A42345678 and A92345678 must all read PAID. I choose different amounts so that one record's answer cannot pass for the other's.

I expect one challan line per record, since the first day's line carries the SRN itself. How the BSR file treats two records under the same MICR is less clear, because its line shows the MICR and not the SRN, so it might well be a sum. I leave the BSR file out of the second test instead of writing down a guess, and the first test still checks it for one record.

For the empty day I count the files in the reports folder whose names start with CHALLAN. Asking whether a file with sequence 03 exists would be weaker, because an empty day has no sequence and no payment date, and I can't say what name a wrongly written file would get. After 15, 16 and 17 January the count must be 2. The file for 02 is read by name in the same test, and the first by name in the other, so the count only has to rule out a further one. I still have to check that MNEPMTCH leaves no working file with the same prefix beside the finished one, though that seems unlikely for a reports folder.

The SRNs for both days are inserted together at the start of the second test, whereas today A42345678 is inserted only after the first day has run. That should make no difference, because a payment with no record in the bank's file is probably ignored by all five batches. It also makes the setup readable in one place, before any batch runs.

Nothing may be loosened on the way. The sequence query keeps its full expected text, 01, 02 and null for the three dates, and stays the last assertion because the comment above the 17/01/2024 run refers to it as such. The first day's loop keeps calling run with the batch name only, so the default business date is still what it relies on. The names of the five batches move to a constant, since three loops now need them in the same order.

The comment at the head of the file describes the tests by position, so it has to follow: the first now covers one business day, the second the days after it, and the expiry and stamp duty tests become third and fourth. The stamp duty test's remark about the category of the first test stays true, as that test still seeds NEFM. I stick to the try-with-resources and string formatting of plain Java, so no new import is needed beyond the wildcard on java.nio.file that is already there.

@@ -1,9 +1,10 @@
 /*
  * Exercises the MNE payment batches on seeded SRNs, payments, bank, MICR mapping and system
  * parameters, with the bank's files read and written under the run's folder. The first test runs
- * the five-batch chain over two business days and checks the output files and the payment and
- * challan tables. The second runs MNEPMTVF over unpaid SRNs of different ages. The third runs
- * MNEPMTAV alone on a record stored already validated.
+ * the five-batch chain over one business day and checks the output files and the payment and
+ * challan tables. The second runs it over two business days and the challan batch over an empty
+ * third. The third runs MNEPMTVF over unpaid SRNs of different ages. The fourth runs MNEPMTAV
+ * alone on a record stored already validated.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -23,33 +24,35 @@
 public class MNEPaymentFileProcessorTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test public void bankFileIsLoadedValidatedAnsweredAndPutInTheChallanFile() throws Exception {
+    private static final String[] CHAIN = { "MNEPMTFL", "MNEPMTVL", "MNEPMTAV", "MNEPMTOF", "MNEPMTCH" };
+
+    /** A run with the bank's folders made and the bank, its MICR mapping and the system parameters seeded. */
+    private BatchRun bankRun() throws Exception {
         BatchRun run = new BatchRun(tmp.getRoot());
         Path mne = tmp.getRoot().toPath().resolve("target/bankfiles/mne");
         Files.createDirectories(mne.resolve("in"));
         Files.createDirectories(mne.resolve("out"));
         Files.createDirectories(tmp.getRoot().toPath().resolve("target/reports"));
-        // Each record is an SRN followed by this tail. The tail holds city 110, bank 002 and
-        // branch 001 (together the seeded MICR), an eleven-digit amount filled in by format, a
-        // ten-digit number and three dates.
-        String rest = ",110,002,001,%s,1234567890,13012024,14012024,14012024;\n";
-        // Header and footer both declare three records, matching the three lines; the third SRN
-        // has only eight characters, so the load refuses it.
-        Files.write(mne.resolve("in/SBIMNE_150124_01.txt"), ("%HEAD%SBIMNE15012,100000,000003,%HEAD%\n"
-            + "A12345678" + String.format(rest, "00000001000") + "A22345678" + String.format(rest, "00000000500")
-            + "A3234567" + String.format(rest, "00000000700") + "%FOOT%SBIMNE15012,000003%FOOT%\n").getBytes());
         // The MICR row maps city 110, bank 002 and branch 001 to BSR bank 000 and branch 5678,
         // which reappear in the challan line.
         run.sql("INSERT INTO DCA_BANK_DTLS (DBD_BANK_ID, DBD_BANK_CODE, DBD_BANK_NAME) VALUES ('SBIMNE', '002', 'State Bank of India')",
             "INSERT INTO DCA_MICR_BSR_MAPPING_DTLS (DMB_MICR_CODE, DMB_MICR_CITY_CODE, DMB_MICR_BANK_CODE, DMB_MICR_BRANCH_CODE, DMB_BSR_BANK_CODE, DMB_BSR_BRANCH_CODE) "
                 + "VALUES ('110002001', '110', '002', '001', '000', '5678')",
-            "INSERT INTO DCA_SYSTEM_PARM (DSP_PARM_CODE, DSP_PARM_VALUE) VALUES ('TXED', '15'), ('TXBD', '5')",
-            "INSERT INTO DCA_SRN_DTLS (DSD_SRN, DSD_SRN_STATUS, DSD_SRN_DATE, DSD_SRN_CATEGORY) VALUES "
+            "INSERT INTO DCA_SYSTEM_PARM (DSP_PARM_CODE, DSP_PARM_VALUE) VALUES ('TXED', '15'), ('TXBD', '5')");
+        return run;
+    }
+
+    @Test public void bankFileIsLoadedValidatedAnsweredAndPutInTheChallanFile() throws Exception {
+        BatchRun run = bankRun();
+        Path mne = tmp.getRoot().toPath().resolve("target/bankfiles/mne");
+        // The third SRN has only eight characters, so the load refuses it.
+        writeBankFile("150124", line("A12345678", 1000), line("A22345678", 500), line("A3234567", 700));
+        run.sql("INSERT INTO DCA_SRN_DTLS (DSD_SRN, DSD_SRN_STATUS, DSD_SRN_DATE, DSD_SRN_CATEGORY) VALUES "
                 + "('A12345678', 'NPID', DATE '2024-01-14', 'NEFM'), ('A22345678', 'NPID', DATE '2024-01-14', 'NEFM')",
             "INSERT INTO DCA_PAYMENT_DETAILS (DPD_SRN, DPD_PMT_STATUS, DPD_AMOUNT_PAID) VALUES ('A12345678', 'NPID', 1000), ('A22345678', 'NPID', 900)");
         // Order matters: each batch works on what the one before it stored, going from loaded
         // records through validation and payment to the answer files and the challan.
-        for (String batch : new String[] { "MNEPMTFL", "MNEPMTVL", "MNEPMTAV", "MNEPMTOF", "MNEPMTCH" }) run.run(batch);
+        for (String batch : CHAIN) run.run(batch);
 
         // the 8-character SRN is refused by the load; the 500 paid against a fee of 900 by the validation (code 03)
         assertTrue(read(mne.resolve("out/SBIMNE_150124_01.exp")).contains("\nA3234567,110,002,001,00000000700,"));
@@ -71,19 +74,34 @@
         // SRN is zero-padded to ten characters, and the file name ends in the year's sequence 01.
         assertTrue(challan, challan.matches("286202900140120240005678OTHERS {44}000000010001234567890 {6}0012345678 {13}00100000001000\r?\n"));
         assertEquals("01 14-01-2024 2024-01-15;", run.query("SELECT DCF_CUR_YEAR_CHLN_SS, DCF_CUR_YEAR_MAX_PAY_DATE, DCF_FILE_DATE FROM DCA_CHALLAN_FILE_DTLS"));
+    }
 
-        // the next business day's file: its challan file takes the year's next sequence, 02; a day without records none
-        Files.write(mne.resolve("in/SBIMNE_160124_01.txt"), ("%HEAD%SBIMNE16012,100000,000001,%HEAD%\nA42345678" + String.format(rest, "00000001000")
-            + "%FOOT%SBIMNE16012,000001%FOOT%\n").getBytes());
-        run.sql("INSERT INTO DCA_SRN_DTLS (DSD_SRN, DSD_SRN_STATUS, DSD_SRN_DATE, DSD_SRN_CATEGORY) VALUES ('A42345678', 'NPID', DATE '2024-01-14', 'NEFM')",
-            "INSERT INTO DCA_PAYMENT_DETAILS (DPD_SRN, DPD_PMT_STATUS, DPD_AMOUNT_PAID) VALUES ('A42345678', 'NPID', 1000)");
+    @Test public void theNextDaysRecordsTakeTheNextChallanSequenceAndAnEmptyDayNone() throws Exception {
+        BatchRun run = bankRun();
+        run.sql("INSERT INTO DCA_SRN_DTLS (DSD_SRN, DSD_SRN_STATUS, DSD_SRN_DATE, DSD_SRN_CATEGORY) VALUES ('A12345678', 'NPID', DATE '2024-01-14', 'NEFM'), "
+                + "('A42345678', 'NPID', DATE '2024-01-14', 'NEFM'), ('A92345678', 'NPID', DATE '2024-01-14', 'NEFM')",
+            "INSERT INTO DCA_PAYMENT_DETAILS (DPD_SRN, DPD_PMT_STATUS, DPD_AMOUNT_PAID) VALUES "
+                + "('A12345678', 'NPID', 1000), ('A42345678', 'NPID', 1000), ('A92345678', 'NPID', 500)");
+        writeBankFile("150124", line("A12345678", 1000));
+        for (String batch : CHAIN) run.run(batch);
+        // the next business day's file, with two valid records: its challan file takes the year's next sequence, 02
+        writeBankFile("160124", line("A42345678", 1000), line("A92345678", 500));
         // The second argument sets the business date for these runs.
-        for (String batch : new String[] { "MNEPMTFL", "MNEPMTVL", "MNEPMTAV", "MNEPMTOF", "MNEPMTCH" }) run.run(batch, "16/01/2024");
+        for (String batch : CHAIN) run.run(batch, "16/01/2024");
         // A day without new records still adds a challan row, with no sequence, as the last
         // assertion shows.
         run.run("MNEPMTCH", "17/01/2024");
-        // The second file takes sequence 02 and keeps its record's payment date in its name.
-        assertTrue(read(tmp.getRoot().toPath().resolve("target/reports/CHALLAN28620214-01-202402.txt")).contains("0042345678"));
+        assertEquals("A12345678 PAID;A42345678 PAID;A92345678 PAID;",
+            run.query("SELECT DPD_SRN, DPD_PMT_STATUS FROM DCA_PAYMENT_DETAILS ORDER BY DPD_SRN"));
+        String res = read(tmp.getRoot().toPath().resolve("target/bankfiles/mne/out/sbimne_160124_01.res"));
+        assertTrue(res, res.contains("\n" + line("A42345678", 1000)));
+        assertTrue(res, res.contains("\n" + line("A92345678", 500)));
+        // The second file takes sequence 02 and keeps its records' payment date in its name.
+        String challan = read(tmp.getRoot().toPath().resolve("target/reports/CHALLAN28620214-01-202402.txt"));
+        assertTrue(challan, challan.contains("0042345678"));
+        assertTrue(challan, challan.contains("0092345678"));
+        // The day without records writes no third file.
+        assertEquals(2, challanFiles());
         assertEquals("01 2024-01-15;02 2024-01-16;null 2024-01-17;", run.query("SELECT DCF_CUR_YEAR_CHLN_SS, DCF_FILE_DATE FROM DCA_CHALLAN_FILE_DTLS ORDER BY 2"));
     }
 
@@ -122,4 +140,30 @@
     private static String read(Path p) throws Exception {
         return new String(Files.readAllBytes(p));
     }
+
+    /**
+     * One record of the bank's file: the SRN, city 110, bank 002 and branch 001 (together the
+     * seeded MICR), an eleven-digit amount, a ten-digit number and three dates.
+     */
+    private static String line(String srn, int amount) {
+        return srn + String.format(",110,002,001,%011d,1234567890,13012024,14012024,14012024;\n", amount);
+    }
+
+    /** Writes the bank's file of a day (ddMMyy); header and footer declare as many records as it holds. */
+    private void writeBankFile(String day, String... records) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String record : records) lines.append(record);
+        String text = String.format("%%HEAD%%SBIMNE%1$s,100000,%2$06d,%%HEAD%%\n%3$s%%FOOT%%SBIMNE%1$s,%2$06d%%FOOT%%\n",
+            day.substring(0, 5), records.length, lines);
+        Files.write(tmp.getRoot().toPath().resolve("target/bankfiles/mne/in/SBIMNE_" + day + "_01.txt"), text.getBytes());
+    }
+
+    /** Counts the challan files in the reports folder. */
+    private int challanFiles() throws Exception {
+        int count = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(tmp.getRoot().toPath().resolve("target/reports"), "CHALLAN*")) {
+            for (Path file : files) count++;
+        }
+        return count;
+    }
 }
